When ModeSelectDialog shows more than 256 labels, entries 256 apart get the same modeFlag, so tapping one checks both and the caller cannot tell them apart by flag. Every entry needs a distinct modeFlag. Flags for indexes 0 to 255 must stay as they are; later ones may be longer than one byte.

showDialogWithArray gives each SelectItem a modeFlag of byteArrayOf(i.toByte()), so only the lowest eight bits of the index survive. The 256 possible flags are used up at index 255, and then they repeat. The comment above the call admits the consequence: index 256 gets the same flag as index 0, and tapping either checks both. The SelectItem handed to onItemSelect carries the same ambiguity, so a caller that identifies the choice by modeFlag would act on the wrong entry.

I want to fix this where the flag is built. Comparing items by identity in the tap handling would correct the check marks, but callers would still receive equal flags for different labels. Refusing long lists would turn a dialog that opens today into a failure. A fixed wider flag would be simple, but it would alter the flag of every entry, including those in the short lists that the mouse setting fragments and the BH activities probably pass. So I keep the first byte exactly as it is and append the remaining bytes of the index, lowest first, only while something remains after shifting right by eight.

With the present line, indexes 0 and 256 both give [0], and indexes 1 and 257 both give [1]. With the new lines, index 0 still gives [0] and index 1 still gives [1], while 256 gives [0, 1] and 257 gives [1, 1]. Index 255 remains [-1], because the byte is signed and nothing is left after the shift. No two indexes can share a flag: flags of different length differ under a content comparison, and flags of equal length hold different bytes. The loop also covers indexes above 65535, since it does not stop at two bytes.

A caller that reads only modeFlag[0] sees the same value as before at every index, so it has to read the whole array to benefit beyond 255. The header comment calls the flag a one-byte index, so it has to change too. A test should pin the flags at 0, 255, 256 and 65536, the last being [0, 0, 1], and check that in a list of 300 labels all flags differ and tapping entry 256 leaves entry 0 unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of labels in a NubiaAlertDialog and reports the chosen entry. The
- * public methods wrap each label in a SelectItem whose modeFlag is its one-byte index, then hand
+ * public methods wrap each label in a SelectItem whose modeFlag is its index, in one byte up to
+ * index 255 and in as many bytes as needed, lowest first, from index 256 on. They then hand
  * the list to buildAndShowDialog. One items list and adapter are reused for every showing, and at
  * most one dialog is held, since a new showing first dismisses the old one.
  */
@@ -149,13 +150,20 @@
 
         var i = 0
         for (item in dataList) {
-            // The index is cut to one byte, so index 256 gets the same flag as index 0 and tapping
-            // either checks both.
+            // Indexes up to 255 have a one-byte flag. Larger ones append their higher bytes, lowest
+            // first, so that no two entries share a flag: index 0 gives [0], index 256 gives [0, 1].
+            var flag = byteArrayOf(i.toByte())
+            var rest = i ushr 8
+            while (rest != 0) {
+                flag += rest.toByte()
+                rest = rest ushr 8
+            }
+
             list.add(
                 SelectItem(
                 item,
                 isChecked(i),
-                byteArrayOf(i.toByte())
+                flag
             ))
             ++i
         }
